The wallet test covers every top-up in one long run on one account, so some cases are only seen after others have already happened. A WeChat attempt is checked by its payment type but never by the amount stored for it, and never as an account's only payment. A zero amount is only tried when payments already exist, and nothing shows that the screen still takes a valid amount afterwards. We want these cases covered independently, with every existing check kept, so that a mistake in one payment path cannot hide behind another.

The present test logs in, opens the Self tab, goes on to the top-up screen and then makes every attempt there in turn. By the time WeChat is tried, another payment is already recorded, and by the time "0" is tried there are two. The closing count of 2 is right for that order, but the order is the only one the test ever sees.

The WeChat step has the clearest gap. Once the "sendReq" log line appears, the test asserts that the last payment has `pay_type_id` 2 and moves straight on to the zero amount. If the WeChat path sent the wrong amount and the record held "5.00" for an entry of "50", the present lines would still pass: the type is 2 and the later count is 2. With the amount checked as well, that record fails against "50.00".

The zero case is weaker than it looks for a similar reason. A count that stays at 2 shows that no third record appears, but it says nothing about an account that has never paid. If a refusal created an empty "payments" list on such an account, the present count would not notice, because the list already exists there. A check that the entry is absent after "0" is the first thing submitted does notice. The present run also ends after the refusal, so a screen that stopped accepting amounts from then on would pass too.

I considered cutting the long test into one small test per step. I decide against it because the sequence is itself a check: switching from one payment service to the other on the same screen, and still having exactly two records after a refused zero, only means something when the steps share an account. So the long test keeps its name and all its assertions, and the independent cases stand beside it.

What the new cases do need is the same way in. Logging in, opening the Self tab, dropping the permission request from the queue and following the wallet's intent is too much to copy into each test, and the note about the permission request should live in one place. I turn that opening into a private `openTopUp` that returns the `ChongzhiActivity`. The assertion that the wallet hands over "500.00" stays inside it, so each test makes that check on its way in rather than only one of them.

The first new test chooses WeChat before any other attempt, enters "50" and waits for the same "sendReq" line as the existing step. It then pins down one payment, type 2, amount "50.00" and a stored balance of "500.00". The second enters "0" first, waits for "充值金额错误" and expects no "payments" entry at all. It then enters "50" on the same screen without choosing a service, waits for "支付失败", and expects a single payment of type 1 with the balance still at "500.00".

That relies on Alipay being the selected service when the screen opens, and on each test starting with an untouched account and an empty log. The long test already expects no "payments" entry after an empty amount, so the shared base class probably resets the account between tests, but that still has to be checked when the three run together. The log matters too: a "sendReq" line left from another test would end the WeChat wait early. Robolectric clears its shadow state between tests, so I expect no leak there.

I leave out reopening the wallet after the failed attempts to read its label again. Started activities are taken from a queue, and the top-up screen may leave intents of its own there, which would make a second trip through the Self tab fragile. The stored balance on the account is the firmer thing to assert, and all three tests end on it. No new import is needed, since the added cases use only what the test already uses.

@@ -25,8 +25,8 @@
 /** The wallet from the Self tab: the balance, and top-ups that stay unpaid (billing). */
 public class WalletTest extends ShopTestBase {
 
-    @Test
-    public void theWalletShowsTheBalanceAndTopUpsLeaveItUnchanged() {
+    /** Logs in and goes from the Self tab through the wallet to the top-up screen. */
+    private ChongzhiActivity openTopUp() {
         login();
         Activity main = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("current_num", 4)).setup().get();
         // The Self tab first starts a permission request; taking it off the queue leaves the
@@ -40,7 +40,12 @@
         Intent started = shadowOf(wallet).getNextStartedActivity();
         // The wallet hands its balance to the top-up screen as a string extra.
         assertEquals("500.00", started.getStringExtra("balance"));
-        ChongzhiActivity topUp = Robolectric.buildActivity(ChongzhiActivity.class, started).setup().get();
+        return Robolectric.buildActivity(ChongzhiActivity.class, started).setup().get();
+    }
+
+    @Test
+    public void theWalletShowsTheBalanceAndTopUpsLeaveItUnchanged() {
+        ChongzhiActivity topUp = openTopUp();
         click(topUp.btnNext);
         assertEquals("提现金额不能为空", ShadowToast.getTextOfLatestToast());
         // An empty amount is refused before any request, so the account has no "payments" entry
@@ -60,6 +65,7 @@
         // Reaching the WeChat SDK shows only as a log line starting with "sendReq".
         idleUntil(() -> ShadowLog.getLogs().stream().anyMatch(l -> l.msg.startsWith("sendReq")));
         assertEquals(2, lastPayment().get("pay_type_id").getAsInt());
+        assertEquals("50.00", lastPayment().get("money").getAsString());
         // An amount that is no money is refused.
         topUp.editBalance.setText("0");
         click(topUp.btnNext);
@@ -69,4 +75,36 @@
 
         assertEquals("500.00", account().get("balance").getAsString());
     }
+
+    @Test
+    public void aWechatTopUpOnItsOwnIsRecordedAndLeavesTheBalanceUnchanged() {
+        ChongzhiActivity topUp = openTopUp();
+        topUp.editBalance.setText("50");
+        click(topUp.layoutWechat);
+        click(topUp.btnNext);
+        idleUntil(() -> ShadowLog.getLogs().stream().anyMatch(l -> l.msg.startsWith("sendReq")));
+        // No Alipay attempt came first, so this is the account's only payment.
+        assertEquals(1, account().getAsJsonArray("payments").size());
+        assertEquals(2, lastPayment().get("pay_type_id").getAsInt());
+        assertEquals("50.00", lastPayment().get("money").getAsString());
+        assertEquals("500.00", account().get("balance").getAsString());
+    }
+
+    @Test
+    public void aZeroAmountLeavesNoPaymentAndCanBeCorrected() {
+        ChongzhiActivity topUp = openTopUp();
+        topUp.editBalance.setText("0");
+        click(topUp.btnNext);
+        idleUntil(() -> "充值金额错误".equals(ShadowToast.getTextOfLatestToast()));
+        // Nothing was paid before, so the refusal must not create a "payments" entry.
+        assertNull(account().get("payments"));
+
+        // The same screen still takes a valid amount, with Alipay as the first choice.
+        topUp.editBalance.setText("50");
+        click(topUp.btnNext);
+        idleUntil(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, account().getAsJsonArray("payments").size());
+        assertEquals(1, lastPayment().get("pay_type_id").getAsInt());
+        assertEquals("500.00", account().get("balance").getAsString());
+    }
 }
